A tree node can be marked as not selectable, but the icon it hands out is the same one a selectable node of that kind gives. Registry keys, fixed drives and the nodes of drive types 10 and 11 all look equally available, so a user learns that an entry cannot be picked only by trying it. Nodes that are not selectable should show a greyed form of their usual icon and return to the normal one when they become selectable again. Selectable nodes must keep today's icons, and nodes that have no icon must still have none.

The node carries a selectable flag, and setSelectable simply stores what it is given. getImage never looks at it. It checks isARegistryKey first, then driveType against 3, 10 and 11, and assigns one of four shared static icons. So two nodes of the same kind, one selectable and one not, return the very same ImageIcon object, and whatever draws the tree gets no visual hint from the icon. The information already sits in the node; it just never reaches the picture.

I want getImage itself to make the choice, because it already decides which picture represents a node. The alternative is to leave it alone and have whatever draws the tree disable its label when the node is not selectable. That would probably grey the text along with the icon, and every place that draws these nodes would have to remember to do it. Keeping the rule beside the existing choice of icon means a caller of this getImage gets the right picture without knowing about the flag.

For the greyed pictures I use GrayFilter.createDisabledImage from Swing, which derives a disabled-looking image from an existing one. That needs no new image files and keeps each greyed icon recognisably the same shape as its normal counterpart. The filter produces a new image, so the normal icons remain untouched for the selectable nodes that share them. Drawing new artwork would give finer control, but it would mean four more resources to keep in step with the present ones.

When to build them matters more than how. Trees ask for icons repeatedly while painting, and filtering an image on each call would create a fresh object every time. The static block already builds the four normal icons once, at class load, so I derive the four greyed ones right after them and hold them in private statics. The cost is a little more work at load time and four more small images in memory, whatever the number of nodes. The order is important: the greyed icons have to come after storageGroup is assigned, since each one reads the image of its normal icon.

One consequence of deriving them once is that the normal icons are protected and not final. If a subclass assigned a different icon to fixed later on, the greyed one would still show the earlier picture. I think that is unlikely, but a quick search for assignments to those four fields is worthwhile. Subclasses that override getImage, if there are any, also keep their own behaviour and have to be checked separately if they should grey as well.

Take a node with drive type 3 that is not a registry key. Today getImage returns fixed whether setSelectable was last called with true or false. Afterwards it returns fixed for true and dimFixed for false. For a node flagged as a registry key whose drive type is also 10, the registry key still wins: today the result is registry_key in both states, and afterwards it is registry_key or dimRegistryKey. A node with drive type 5 and no registry key flag matches no branch, so image stays null in either state, exactly as now.

Callers notice only the different icon on nodes that are not selectable. Code that compares the result of getImage with one of the shared icons would see a difference for such nodes, so that is another thing to search for. RestoreTree casts a node to JBPTreeNode and asks for getNodeName, which involves no icon at all. Setting the flag does not repaint anything by itself, so a node already on screen picks up its new icon the next time it is drawn.

A test should pin down both states for each of the four kinds: the selectable node returns the same shared object as before, and the other returns a different, non-null icon of the same width and height. It should also switch the flag to false and back to true on one node and expect the normal icon again, and confirm that an unmatched drive type gives null in both states. A registry key that also has a drive type is worth one case, to hold the precedence in place.

@@ -2,6 +2,7 @@
 
 import java.text.CollationKey;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.common.utilities.SwingTreeNode;
@@ -55,6 +56,15 @@
   protected static ImageIcon exchangeFolder = null;
   protected static ImageIcon storageGroup = null;
 
+  /**
+   * Greyed versions of the icons above, for nodes that are not selectable.
+   * They are made once from the normal icons and shared in the same way.
+   */
+  private static ImageIcon dimRegistryKey = null;
+  private static ImageIcon dimFixed = null;
+  private static ImageIcon dimFolder = null;
+  private static ImageIcon dimStorageGroup = null;
+
 	static {
 
 		//Create file images
@@ -62,6 +72,21 @@
 		fixed = new ImageIcon(URL_TR_DIR_DRIVE);
 		exchangeFolder = new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS);
 		storageGroup = new ImageIcon(URL_TR_DIR_EXCHANGE_STORAGE_GROUPS);
+
+		//Create the greyed images, the normal ones must exist by now
+		dimRegistryKey = createDimIcon(registry_key);
+		dimFixed = createDimIcon(fixed);
+		dimFolder = createDimIcon(exchangeFolder);
+		dimStorageGroup = createDimIcon(storageGroup);
+	}
+
+	/**
+	 * Make the greyed version of an icon
+	 * @param icon icon to start from, it is left as it is
+	 * @return a new greyed icon
+	 */
+	private static ImageIcon createDimIcon(ImageIcon icon) {
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 	}
 
 	/**
@@ -123,6 +148,7 @@
 	 * @see #getSelectable
 	 */
 	 public void setSelectable(boolean s) {
+		// Starts as true. While it is false, getImage gives the greyed icon.
 		selectable = s;
 	 }
 
@@ -169,7 +195,7 @@
 
 	/**
 	 * Get the image associated with this node.
-	 * @return the image icon for this node
+	 * @return the image icon for this node, greyed if the node is not selectable
 	 * @see JBPTreeNode
 	 * @see SwingTreeNode
 	 */
@@ -178,16 +204,16 @@
     ImageIcon image = null;
 			// A registry key flag wins over any drive type. Drive type 3 gives the fixed drive
 			// icon, 10 an Exchange folder and 11 an Exchange storage group. Any other node gets
-			// null.
+			// null. A node that is not selectable gets the greyed version of its icon.
 			if(isARegistryKey)
-            image = registry_key;
+            image = selectable ? registry_key : dimRegistryKey;
       else if (driveType == 3) // fixed drive
-          image = fixed;
+          image = selectable ? fixed : dimFixed;
 
 			else if (driveType == 10) // Exchange folder
-          image = exchangeFolder;
+          image = selectable ? exchangeFolder : dimFolder;
 			else if (driveType == 11) // Exchange storage group
-          image = storageGroup;
+          image = selectable ? storageGroup : dimStorageGroup;
 			
 			return image;
     }
